When a Form 16 input line is short or malformed, the parser fails with "Error while converting date into other format" followed by a raw exception. That is misleading, because no date is involved, and it does not say which line or record is at fault. This happens for short FH, FT, PB and PD lines, for a PB or PD line that comes before any FH or FT line, and for a non-numeric year. A five-digit assessment year is worse: it is accepted and silently gives a wrong range. Such input should be rejected with a message naming the tag, line, record and what is required.

The parser joins the footer and the part B body, splits the result into lines and reads each line by fixed caret-separated indexes. Nothing checks that the indexes exist. An FH line reads up to index 28. An FT line reads up to 5. A PB record reads up to 45, up to 65 from financial year 2018 and index 66 from 2024. A PD record reads up to 52. When a line is shorter than that, Java throws ArrayIndexOutOfBoundsException. The generic catch at the bottom wraps it as PDFCreationException with the text "Error while converting date into other format" followed by the exception. The comments in the FH, PB and PD branches admit this openly.

The same happens when a PB or PD line arrives before any FH or FT line. form16Bean[0] is still null, setAnxIndetifier throws NullPointerException, and the user again gets a date-conversion message. A non-numeric assessment year gets the same treatment: Integer.parseInt throws NumberFormatException. In all of these cases the caller knows only that something failed. It does not learn which line or which record inside a double-backslash line failed, or why.

The assessment year has a quieter problem too. The range code takes characters 2 and 3 of the following year, and a comment notes that this assumes a four-digit year. Nothing enforces that assumption. Take "20245". parseInt gives fYear 20244, and the lenient "yyyy" format parses it as year 20245. Adding one gives "20246", so the range becomes "20245-24". No exception is raised. fYear 20244 also switches on every year-gated PB group. A wrong value and a wrong field layout both go into the PDF without any error.

What I want is to reject these inputs at the point where the parser knows what it needs. Each rejection should be a PDFCreationException with a message that names the tag, the line, the record where one applies, the number of fields found and the number required. The exception type stays the same, so callers that catch PDFCreationException, including the exporter and the existing tests, keep working. Input that parses today still parses, with one exception: years that are not exactly four digits are now rejected. These are the years that currently produce a wrong range or fail deep inside parseInt.

To report a line, I need a line number. The loop is a for-each over dataArray, so I add an int lineNumber next to fYear and increment it as each line is taken. It counts from one over the merged text, footer lines first, and it includes blank lines. That way it matches a line's position in the combined input. I keep the for-each loop rather than rewrite it as an indexed loop, because only the counter is needed.

For the checks themselves I add two small private static helpers next to isValidField. requireFieldCount takes the field array, the required count, the tag, the line number and a record number. A record number of zero means the line has no records. It throws when the array is shorter than required. requireBean throws when the bean slot is still null, and its message says that the PB or PD line appears before any FH or FT line. Writing the checks out inline at each of the six or so call sites would repeat the same message building, so helpers keep the branches readable.

I considered having PB or PD create the bean on demand, the way FH and FT do. I rejected that. A bean holding only part B data, with no header and no verification, would make a PDF without employer details. The file comments also say that an FH or FT line must come first. Making the ordering an explicit error keeps that contract and makes it visible.

The required PB count follows the year gates exactly. The base partBDetails call reads up to index 45, so it needs 46 fields. The fYear >= 2018 group reads 47 to 65, so it needs 66. The fYear >= 2024 call reads 66, so it needs 67. I compute the count from fYear before the record touches the bean, and I compute it per record, although fYear is fixed for the line. The optional annexure group stays as it is, because its 122 == splittedData.length test already guards indexes 67 to 120. PD needs 53, matching its annexure group at 13 to 52. FT needs 6 and FH needs 29.

For the year, I check assessmentYear against "\\d{4}" right after it is read from field 15, before parseInt and before the range is built. The message repeats the value in quotes. The existing null test stays, since callers never reach it with null anyway. The comment that says a non-numeric value throws NumberFormatException becomes false, so I trim it to the part that is still true.

There is one subtlety. The checks throw PDFCreationException inside the try block, and the catch (Exception pe) would catch them and re-wrap them with the date message, undoing the whole point. So I add a catch for PDFCreationException between the ParseException catch and the generic one, and it rethrows unchanged. I also correct the generic catch's comment, since short records, missing beans and bad numbers no longer reach it as raw exceptions. The ParseException catch and its message stay as they are. Real date failures still report exactly what they report today.

Here is an example. An FH line with assessment year "2025" is followed by a PB line whose single record has 50 fields. Today fYear is 2024 and partBDetails succeeds. The first out-of-range read is index 50, when the arguments of partBNewDetails are evaluated. The caller gets "Error while converting date into other format" followed by an ArrayIndexOutOfBoundsException. After the change, assuming the FH line is the first line and the PB line the second, the caller gets "PB line 2, record 1 has 50 fields; at least 67 are required". A second example is a PD line placed first in the input. Today it gives a wrapped NullPointerException. Afterwards it gives "PD line 1 appears before any FH or FT line".

Some edge cases need thought. Before any FH line, fYear is 0, so a PB record there would need only 46 fields. In practice, though, the bean check fails first unless an FT line created the bean. That matches the current gating behaviour. Records later in a multi-record line are numbered from one with count + 1. If an earlier record of the same line was already applied, the exception still discards the whole result, as it does today. An FH line with 29 fields but an empty year field used to fail in parseInt. Now it fails with the four-digit message, which quotes an empty value.

Tests should pin down several things. Each tag should be rejected below its threshold and accepted exactly at it: 29, 6, 46, 66 and 67 for PB depending on the FH year, and 53. The messages should carry the right line and record numbers. A PB line before any FH or FT line should give the ordering message. "20245" and "24" as assessment years should be rejected. A valid FH 2025 with a 67-field PB record should still parse to the same bean as before.

@@ -64,6 +64,9 @@
 		// fYear starts at 0, so PB records read before any FH line skip every year-gated group
 		// below; later FH lines replace it.
 		Integer fYear = 0;
+		// Counts lines from one over the footer followed by the body, blank lines included, so
+		// a rejected line can be named in the message.
+		int lineNumber = 0;
 		
 		try {
 			form16Bean = new Form16Bean[1];
@@ -88,6 +91,7 @@
 			// before the PB and PD records that depend on the bean and on fYear.
 			dataArray = consoFile.split("\\r?\\n");
 			for (String s : dataArray) {
+				lineNumber++;
 				inputLineStr = s;
 				// The -1 limit keeps trailing empty fields, so fixed indexes stay in range;
 				// "FH^a^" gives three elements, "FH", "a" and "", rather than two.
@@ -99,19 +103,27 @@
 				if (rowsData.length >= 2) {
 					if (rowsData[0].equalsIgnoreCase("FH")) {
 						// The header reads indexes up to 28, so an FH line needs at least 29
-						// fields; fewer throw ArrayIndexOutOfBoundsException, which the generic
-						// catch wraps.
+						// fields; a shorter line is rejected with a message naming its line
+						// number and field count.
+						requireFieldCount(rowsData, 29, "FH", lineNumber, 0);
 						periodFrom = rowsData[26];
 						periodTo = rowsData[27];
 						fromPeriod = "";
 						toPeriod = "";
 						
 						assessmentYear = rowsData[15];
+						// The year feeds both fYear and the "2024-25" range, and the range
+						// takes two characters from the following year, so anything but
+						// exactly four digits is rejected before either is built.
+						if (!assessmentYear.matches("\\d{4}")) {
+							throw new PDFCreationException("FH line " + lineNumber
+									+ " has assessment year \"" + assessmentYear
+									+ "\"; four digits are required");
+						}
 						if(assessmentYear !=null)
 						 {
 							  // Financial year is the assessment year minus one: "2024" gives
-							  // fYear 2023. A non-numeric value throws NumberFormatException,
-							  // which is wrapped like any other failure.
+							  // fYear 2023.
 							  fYear = Integer.parseInt(assessmentYear)-1;
 							  finYear = fYear.toString();
 						  }else{
@@ -296,6 +308,8 @@
 						Date lastUpdateDate = new Date();
 						formattedUpdateDate = "";
 						verificationDate = "";
+						// Fields 2 to 5 are read, so an FT line needs at least six fields.
+						requireFieldCount(rowsData, 6, "FT", lineNumber, 0);
 						// Field 2 is passed twice, as a verification field and as the full name.
 						verifFullName = rowsData[2];
 						if (lastUpdateDate != null) {
@@ -323,8 +337,19 @@
 							String[] splittedData = splitSummary[count]
 									.split("\\^", -1);
 							// This reads form16Bean[0] without creating it, so an FH or FT line
-							// must come earlier; otherwise the NullPointerException is wrapped as
-							// PDFCreationException.
+							// must come earlier; a PB line before both is rejected.
+							requireBean(form16Bean[0], "PB", lineNumber);
+							// Every record needs the 46 fields of the base group, and the
+							// year-gated groups below raise that to 66 from 2018 and 67 from
+							// 2024, so a short record is rejected before it touches the bean.
+							int requiredPbFields = 46;
+							if (fYear >= 2024) {
+								requiredPbFields = 67;
+							} else if (fYear >= 2018) {
+								requiredPbFields = 66;
+							}
+							requireFieldCount(splittedData, requiredPbFields, "PB",
+									lineNumber, count + 1);
 							form16Bean[0].setAnxIndetifier("PB");
 							dedAdd1 = new StringBuffer();
 							dedAdd2 = new StringBuffer();
@@ -556,7 +581,10 @@
 							String[] splittedData = splitSummary[count]
 									.split("\\^", -1);
 							// As with PB, the bean must already exist from an earlier FH or FT
-							// line.
+							// line, and a short record is rejected before it touches the bean.
+							requireBean(form16Bean[0], "PD", lineNumber);
+							requireFieldCount(splittedData, 53, "PD", lineNumber,
+									count + 1);
 							form16Bean[0].setAnxIndetifier("PD");
 							dedAdd1 = new StringBuffer();
 							dedAdd2 = new StringBuffer();
@@ -707,9 +735,13 @@
 			// Any unparseable date ends the whole parse, with no partial result.
 			throw new PDFCreationException(
 					"Error while converting date into other format");
+		} catch (PDFCreationException pce) {
+			// Short lines and records, a malformed assessment year and PB or PD lines that
+			// come before the bean are reported with their own messages, which pass through
+			// unchanged.
+			throw pce;
 		} catch (Exception pe) {
-			// Covers the bad-number, short-record and missing-bean failures above, adding the
-			// exception's text to the message.
+			// Covers any other failure, adding the exception's text to the message.
 			throw new PDFCreationException(
 					"Error while converting date into other format" + pe);
 		} finally {
@@ -774,4 +806,38 @@
 		return isValidField;
 	}
 
+	/**
+	 * Throws PDFCreationException when a line or record has fewer fields than the indexes read
+	 * from it need. The message names the tag, the line (counted from one over the footer
+	 * followed by the body), the record within the line when recordNumber is above zero, and
+	 * both counts.
+	 */
+	private static void requireFieldCount(String[] fields, int required,
+			String tag, int lineNumber, int recordNumber)
+			throws PDFCreationException {
+		if (fields.length < required) {
+			StringBuilder message = new StringBuilder();
+			message.append(tag).append(" line ").append(lineNumber);
+			if (recordNumber > 0) {
+				message.append(", record ").append(recordNumber);
+			}
+			message.append(" has ").append(fields.length)
+					.append(" fields; at least ").append(required)
+					.append(" are required");
+			throw new PDFCreationException(message.toString());
+		}
+	}
+
+	/**
+	 * PB and PD records add to the bean that an FH or FT line creates, so a PB or PD line seen
+	 * before either of them is rejected.
+	 */
+	private static void requireBean(Form16Bean bean, String tag,
+			int lineNumber) throws PDFCreationException {
+		if (bean == null) {
+			throw new PDFCreationException(tag + " line " + lineNumber
+					+ " appears before any FH or FT line");
+		}
+	}
+
 }
